Scrolling through a long album gets more expensive with every page. Each time more videos load, everything already in the list is copied again on the main thread, while the user is still scrolling. Building the first page also repeats work: the banner ads are filtered afresh for every banner entry in the style, and the leftover videos are copied before they are shown.

Keep the growing append off the main thread and drop the repeated work on first load and refresh. The items, their order and the reported load states must stay exactly as they are.

The path that matters most here is loading more. loadDataMore launches in viewModelScope without naming a dispatcher, so its collector runs on the main thread. When a page arrives, the state update evaluates this.data + it, which allocates a new list and copies every element already loaded plus the new ones. That happens at the worst moment, because a user who triggers another page is normally in the middle of a scroll.

The cost is small at first and grows with depth. With 21 items loaded and a page of 21, the append copies 42 references. With 210 loaded it copies 231 for the same 21 new videos. If the state holder also compares old and new values, which is probable for this kind of view model, that comparison lands on the same thread as well. Each page is therefore dearer than the last, although the visible result grows by the same amount.

I don't want to remove the copy itself. The state is replaced through copy, and observers presumably rely on getting a different list when the contents change. Appending in place to the list already held in the state would be cheaper, but it would alter a value that the screen may be reading at that instant, and it could hide the change from anything that compares states. Keeping the immutable append and moving it to a background dispatcher takes the growing part off the main thread without touching that contract.

The switch has to sit in the right spot. Launching the whole coroutine on another dispatcher is the shortest option, but then the LoadMoreLoading update in onStart would no longer happen promptly on the calling side. A screen that checks this status before asking for another page could slip in a second request. I therefore leave onStart, the request and catch where they run now, and wrap only the non-empty append in withContext(Dispatchers.Default). Default suits it better than IO, since this is pure memory work.

Two details inside that step need care. The append must still read this.data inside the setState block, because a list merged beforehand could put stale items back over a refresh that finishes in between. And hasMore is a shared field that another load can overwrite, so I read it into a local before switching threads. The status then describes the page being appended. The empty-page branch does no list work, so it stays on the main thread and still reports LoadMoreSuccess(false).

This does mean setState gets called from a background thread in the load-more path. The first load probably does that already, but I still have to check that the base class handles it safely. A refresh overlapping an append remains possible, as it is today, because both are separate coroutines suspended on their own requests. I am not trying to settle that ordering here, and the change does not depend on it.

The building of the first page has smaller but plain waste. Every "bannerAdv" entry in the style runs DataUtils.filterAdvPosition over the whole banner list with the same position, "1005". A style that places banners between blocks repeats an identical filter each time. With three such entries and ten ads, that is three passes over ten ads for one answer. A local lazy value filters on the first entry that needs it and reuses the result, so the same style makes one pass, and a style with no banner entry still makes none. The lazy needs no locking, as it lives and dies within a single collect call.

I keep that reuse local to one load. Holding the filtered ads in a field would save a little more across refreshes, but it would then need resetting whenever new ads arrive, which is a risk out of proportion to the gain. Each entry also still creates its own AdTextBinder.Data or AdImageBinder.Data, so no binder object is shared between positions in the list.

The leftovers are the other waste. The "fixed" block takes the tail of the page with subList and immediately copies it using toMutableList, yet the "more" block only reads it. Take a grid count of 6 and a page of 21. Today 15 references are copied into list3, an empty placeholder list is allocated, 6 leftovers are wrapped and 9 are appended bare. With list3 as a read-only view of the page, the same 6 are wrapped and the same 9 appended, with neither the copy nor the placeholder. The view is safe because addAll copies its elements into datas, and declaring list3 as List stops this code from changing the page through it.

In the "more" block the count becomes the smaller of limitCount and list3.size, which matches the present branches in every case. With 15 leftovers and a grid of 6 it gives 6 and leaves 9 to append. With exactly 6 it wraps all 6 and appends nothing, and with 4 it wraps 4. The final addAll runs only when something remains beyond that count, as now. Styles other than 1 keep appending all of list3 unwrapped.

I deliberately do not apply the same shortcut in the "fixed" block. There showCount depends on whether list3 holds anything, and list3 may still be filled by an earlier "fixed" entry, so a plain minimum is not strictly equivalent for unusual styles. That line stays as it stands, as do list1 and list2, which are shared by all entries of a load. The comment that speaks of a copy has to change, since it would no longer be true.

Tests should pin the results rather than the timing: first pages leaving 0, 4, 6 and 15 leftovers at a grid count of 6, and a style with several banner entries, each giving the same items in the same order. For loading more, a controlled main dispatcher can show that LoadMoreLoading appears first, that the final state holds the old items followed by the new ones, and that its flag belongs to that page. The constructor is untouched, so the generated injection code that passes in only the application keeps working.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class AlbumViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<AlbumUiState, AlbumUiEvent, AlbumUiEffect>(application) {
@@ -114,15 +115,21 @@
                 .collect { list ->
                     var list1 = arrayListOf<Any>()
                     var list2 = arrayListOf<Any>()
-                    // items of the "fixed" block beyond its grid count, shown by the "more" block
-                    var list3 = mutableListOf<VideoBean>()
+                    // items of the "fixed" block beyond its grid count, shown by the "more" block.
+                    // It is a view of the page, not a copy, so it is only ever read.
+                    var list3: List<VideoBean> = emptyList()
+                    // Every "bannerAdv" entry shows the same ads, so they are filtered once, when
+                    // the first such entry is reached, and reused for the rest of this load.
+                    val filteredBanner by lazy(LazyThreadSafetyMode.NONE) {
+                        bannerAdv?.let { adv -> DataUtils.filterAdvPosition(adv, "1005") }
+                    }
                     // With a null style no blocks are built, so an empty page shows only the
                     // no-data placeholder.
                     style?.content?.forEach {
                         val type = it!!.type
                         type?.let { type_str ->
                             when (type_str) {
-                                "bannerAdv" -> bannerAdv?.let { adv -> DataUtils.filterAdvPosition(adv, "1005") }?.forEach { advItem ->
+                                "bannerAdv" -> filteredBanner?.forEach { advItem ->
                                     if (advItem.image_type == 3) {
                                         datas.add(AdTextBinder.Data(advItem))
                                     } else {
@@ -134,24 +141,20 @@
                                     val moviesStyle: Int = it.config?.layout?.style ?: 1
                                     val limitCount = StyleUtils.getGridCountByType(moviesStyle)
                                     // Taking a grid count of 6 as an example, 15 leftover items
-                                    // give a sublist of 9 and showCount 6. The first 6 are wrapped
-                                    // in a VideoMoreListBinder and the other 9 are appended as
-                                    // bare VideoBeans. With 4 leftovers the sublist is empty and
-                                    // all 4 are wrapped. Styles other than 1 append every leftover
+                                    // give showCount 6. The first 6 are wrapped in a
+                                    // VideoMoreListBinder and the other 9 are appended as bare
+                                    // VideoBeans. With 4 leftovers all 4 are wrapped and nothing
+                                    // follows them. Styles other than 1 append every leftover
                                     // unwrapped.
                                     if (list3.size > 0) {
                                         if (moviesStyle == 1) {
-                                            var sublist: List<VideoBean> = arrayListOf()
-                                            if (list3.size >= limitCount) {
-                                                sublist = list3.subList(limitCount, list3.size)
-                                            }
-                                            val showCount = if (sublist.size > 0) limitCount else list3.size
+                                            val showCount = minOf(limitCount, list3.size)
                                             for (i in 0 until showCount) {
                                                 addMoreDataByCoin(list2, list3[i])
                                             }
                                             datas.add(VideoMoreListBinder.Data(list2, moviesStyle, true))
-                                            if (sublist.size > 0) {
-                                                datas.addAll(sublist)
+                                            if (showCount < list3.size) {
+                                                datas.addAll(list3.subList(showCount, list3.size))
                                             }
                                         } else {
                                             datas.addAll(list3)
@@ -162,12 +165,12 @@
                                     val moviesStyle: Int? = it.config?.layout?.style
                                     val limitCount = StyleUtils.getGridCountByType(moviesStyle ?: 1)
                                     if (!list.isNullOrEmpty()) {
-                                        // With a grid count of 6 and a 21-item page, list3 gets a
-                                        // copy of items 6 to 20 and the grid shows items 0 to 5.
+                                        // With a grid count of 6 and a 21-item page, list3 is a
+                                        // view of items 6 to 20 and the grid shows items 0 to 5.
                                         // With 4 items, or exactly 6, list3 stays empty and the
                                         // grid shows the whole page.
                                         if (list.size >= limitCount) {
-                                            list3 = list.subList(limitCount, list.size).toMutableList()
+                                            list3 = list.subList(limitCount, list.size)
                                         }
                                         val showCount = if (list3.size > 0) limitCount else list.size
                                         for (i in 0 until showCount) {
@@ -233,17 +236,27 @@
 
     /**
      * Appends the next page as bare VideoBeans, not wrapped in binders. An empty page reports no
-     * more data whatever hasMore holds.
+     * more data whatever hasMore holds. The append copies every item loaded so far, so it runs on
+     * a background dispatcher, while the loading status is still set on the main thread.
      */
     private fun loadDataMore() {
         viewModelScope.launch {
             getMoviesMoreList()
                 .onStart { setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreLoading) } }
                 .catch { setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(it)) } }
-                .collect {
-                    if (it.isNullOrEmpty()) setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
-                    else setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(hasMore),
-                        data = this.data + it) }
+                .collect { page ->
+                    if (page.isNullOrEmpty()) {
+                        setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
+                    } else {
+                        // Read before switching threads, so the status belongs to this page.
+                        val pageHasMore = hasMore
+                        withContext(Dispatchers.Default) {
+                            // The current data is read inside setState, so a list replaced by a
+                            // refresh in the meantime is not brought back.
+                            setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(pageHasMore),
+                                data = this.data + page) }
+                        }
+                    }
                 }
         }
 
